The site XML factory only tells its base class which package holds the element classes when a document is loaded. The create methods never do, so on a new factory they rely on a load having happened first. Each element name is also written twice, as a tag string and as a cast, with only a comment asking people to keep them in step, and several method comments name the wrong thing. Creating an element should select the right package by itself, and each element should be named once. Loading must keep giving the same results.

The factory has two jobs: it creates single elements of a site document, and it loads a whole document and returns its root. Both rest on the base class, which turns a tag string into an object of a matching Java class. To do that it has to know the package, and the factory supplies it through setPackageName. The comment beside those calls says as much: the package name is there to load dom objects from.

The trouble is where those calls stand. Both loadDocument variants that take a file or a stream call setPackageName just before they load. None of the seven create methods does. Each goes straight to createDOMElementFromComplexType with a tag and the namespace URI. On a factory that has already loaded a site document, the package is left over from that load. On a new one, nothing in the create path has set it.

I do not know exactly how the base class behaves with no package set. Probably it looks for a class under the wrong name and fails, or hands back something the cast cannot accept. Either way the create methods depend on a step they neither perform nor mention, and that is worth removing.

The second weakness is in the same lines. Every create method writes its element name twice, once as a string and once as a cast, and the load methods do the same for the root. The comment in createisaFeatureReferences asks whoever renames something to keep the two in step. The compiler cannot check that. If createisaImport passed "isaRequires" while still casting to isaImport, it would compile and go wrong only when called.

Both problems have one cause: the facts about an element are spread over a string, a cast and a separate package call. A class object carries all three. Its simple name is the tag, its full name contains the package, and its cast method does the checked conversion. So I let each method name its element once, as a class literal, and have two small private helpers, createTyped and loadTyped, derive the rest.

The smaller answer would be to set the package once in a constructor. That would cover a new factory, but it would leave the doubled names alone. It would also be undone if anyone called setPackageName with another value between construction and creation. The load path already sets the package again on every call so that one factory can serve several documents, and I prefer the create path to follow that habit. Repeating the setPackageName line in seven methods would work too, but it would add seven more copies of a fact that is already written twice.

For the package I take the full class name up to its last dot. Class.getPackage is the obvious alternative, but it may return null when a class loader has not defined a package object, and a plug-in environment has class loaders of its own. The name is always there. The element classes are used without a qualifier and live beside the factory, so the derived string equals the literal that the load methods pass today. The substring would fail for a class in the default package, which does not arise here.

Take createisaImport("ns") on a new factory. Under the present lines the only call is createDOMElementFromComplexType("isaImport", "ns"), with no package chosen first, and the result is cast to isaImport. Under the new lines setPackageName receives the package of isaImport, then the same call is made with the same two arguments, and the result goes through isaImport.class.cast. What changes is the package selection in front; the tag, the argument and the type returned are the same.

Now take a stream holding a document whose root is isaFeatureReferences. Today the stream is wrapped in an InputSource, the package is set, and loadDocument("isaFeatureReferences", inSource) is called and cast. Afterwards the same three things happen in the same order, with the string coming from isaFeatureReferences.class.getSimpleName(). ISARemoteSite loads its site data through the stream variant on a new factory, and the existing tests do the same from byte arrays, so this path has to stay exactly as it is.

The conversions behave alike at the edges. Class.cast lets null through just as a cast expression does, so if the base class returns null for some input, the caller still receives null. An object of the wrong class still raises ClassCastException, though its message text may differ slightly from the one a cast expression produces. I add no new handling for a wrong root, because that would be a separate decision about which error a caller should see.

In the file variant the order matters a little. The helper runs inside the try block, after the InputSource has been filled, so a missing file still goes to the FileNotFoundException branch before anything touches the package. Opening the file stays where it is; only the lines that choose the package and load the root move into the helper.

One effect can be noticed from outside. After any create call the factory's package is the site package, even if somebody had set another one before. I think that is right, because these methods can only return classes from that package, so a different setting could not have served them. It does mean that code mixing in elements from another package has to set its own package again afterwards, as it already must after a load.

Some comments need attention too. The one about keeping the tag and the cast in step stops being true, so it should say that the class decides both. The descriptions of createisaIncludes, createisaRequires, createisaImport and createfeatureAssociation say they create something named after the method, and the first create method drops the prefix from its element name. Since the point is to have each element named once and correctly, those should read properly as well. The helper needs a warning of its own: the simple class name is now the tag, so renaming a class changes the tag, and the unusual lower-case initials have to stay.

A test should take a new factory for each of the seven create methods, call it without loading anything, and check the class of the result. The base class may also want a document in place before it creates elements; that still has to be checked, and if so the test should set one up without going through the load methods, or it would hide the very dependency it is meant to catch. A second test should load a small document, create an element, then load another document with the same factory, to show that the package selection does not disturb later loads. The file variant deserves a case for a missing path that still expects ISAUpdateManagerException.

@@ -38,52 +38,89 @@
 	
 	
 	/**
-	 * create a new featureReferences and return the element for it
+	 * create a new isaFeatureReferences and return the element for it
 	 */
 	public isaFeatureReferences createisaFeatureReferences(String nameSpaceURI){
-		// Each create method returns an element for the given namespace URI. When renaming, keep
-		// the tag string and the cast type in step.
-		return (isaFeatureReferences) createDOMElementFromComplexType("isaFeatureReferences", nameSpaceURI);
+		// Each create method returns an element for the given namespace URI. The class passed to
+		// createTyped decides the tag, the package and the type of that element.
+		return createTyped(isaFeatureReferences.class, nameSpaceURI);
 	}
 	/**
 	 * create a new isaSiteFeature and return the element for it
 	 */
 	public isaSiteFeature createisaSiteFeature(String nameSpaceURI){
-		return (isaSiteFeature) createDOMElementFromComplexType("isaSiteFeature", nameSpaceURI);
+		return createTyped(isaSiteFeature.class, nameSpaceURI);
 	}
 	
 	/**
-	 * create a new createisaIncludes and return the element for it
+	 * create a new isaIncludes and return the element for it
 	 */
 	public isaIncludes createisaIncludes(String nameSpaceURI){
-		return (isaIncludes) createDOMElementFromComplexType("isaIncludes", nameSpaceURI);
+		return createTyped(isaIncludes.class, nameSpaceURI);
 	}
 	
 	/**
-	 * create a new createisaRequires and return the element for it
+	 * create a new isaRequires and return the element for it
 	 */
 	public isaRequires createisaRequires(String nameSpaceURI){
-		return (isaRequires) createDOMElementFromComplexType("isaRequires", nameSpaceURI);
+		return createTyped(isaRequires.class, nameSpaceURI);
 	}
 	
 	/**
-	 * create a new createisaImport and return the element for it
+	 * create a new isaImport and return the element for it
 	 */
 	public isaImport createisaImport(String nameSpaceURI){
-		return (isaImport) createDOMElementFromComplexType("isaImport", nameSpaceURI);
+		return createTyped(isaImport.class, nameSpaceURI);
 	}
 	
 	/**
 	 * create a new isaFeatureData and return the element for it
 	 */
 	public isaFeatureData createisaFeatureData(String nameSpaceURI){
-		return (isaFeatureData) createDOMElementFromComplexType("isaFeatureData", nameSpaceURI);
+		return createTyped(isaFeatureData.class, nameSpaceURI);
 	}
 	/**
-	 * create a new createfeatureAssociation and return the element for it
+	 * create a new featureAssociation and return the element for it
 	 */
 	public featureAssociation createfeatureAssociation(String nameSpaceURI){
-		return (featureAssociation) createDOMElementFromComplexType("featureAssociation", nameSpaceURI);
+		return createTyped(featureAssociation.class, nameSpaceURI);
+	}
+	
+	/**
+	 * Create an element of the given class. The package is selected first, so this does not
+	 * depend on a document having been loaded with this factory before.
+	 * 
+	 * @param type class of the element; its simple name is used as the tag, so renaming the
+	 *             class changes the tag
+	 * @param nameSpaceURI namespace URI handed on to the base factory
+	 * @return the new element
+	 */
+	private <T> T createTyped(Class<T> type, String nameSpaceURI) {
+		selectPackageOf(type);
+		return type.cast(createDOMElementFromComplexType(type.getSimpleName(), nameSpaceURI));
+	}
+	
+	/**
+	 * Load a document whose root element is of the given class.
+	 * 
+	 * @param rootType class of the root element; its simple name is used as the root tag
+	 * @param source where the document is read from; it is not closed here
+	 * @return the root element
+	 */
+	private <T> T loadTyped(Class<T> rootType, InputSource source) {
+		// Loading must come after the package has been selected.
+		selectPackageOf(rootType);
+		return rootType.cast(loadDocument(rootType.getSimpleName(), source));
+	}
+	
+	/**
+	 * Set the package name to take dom objects from to the package of the given class.
+	 */
+	private void selectPackageOf(Class<?> type) {
+		// The name is cut by hand because Class.getPackage() may return null for some class
+		// loaders.
+		String className = type.getName();
+		setPackageName(className.substring(0, className.lastIndexOf('.')));
 	}
 	
 	
@@ -102,12 +139,8 @@
 	        fisCfgFile = new FileInputStream(isaSiteXML);
 	        inSource = new InputSource(fisCfgFile);
 
-	        //set the package name to load dom objects from
-	        setPackageName("com.ibm.esupport.client.update.isasitedata");
-
-	        // Loading must come after setPackageName. The root must be isaFeatureReferences for
-	        // the cast to succeed.
-	        return (isaFeatureReferences) loadDocument("isaFeatureReferences",inSource);
+	        // The root must be isaFeatureReferences for the cast in loadTyped to succeed.
+	        return loadTyped(isaFeatureReferences.class, inSource);
 	    } catch (FileNotFoundException e) {
 	    	// NLS.bind fills any {0} placeholder in the message with the file's absolute path.
 	    	String message = NLS.bind(Messages.ISA_UNABLE_LOCATE_DOC_FILE, new Object[]{isaSiteXML.getAbsolutePath()});
@@ -134,14 +167,11 @@
 	    InputSource inSource = null;
 	    InputStream fisCfgFile = null;
 	    
-	    // The package name is set again on each call, so the same factory can load several
-	    // documents.
+	    // loadTyped sets the package name again on each call, so the same factory can load
+	    // several documents and create elements in between.
 	    inSource = new InputSource(isaSiteStream);
 
-	    //set the package name to load dom objects from
-	    setPackageName("com.ibm.esupport.client.update.isasitedata");
-
-	    return (isaFeatureReferences) loadDocument("isaFeatureReferences",inSource);
+	    return loadTyped(isaFeatureReferences.class, inSource);
 	}		
 	
 }
